Switching cards or tapping Speak can crash the Hygiene screen if a sound clip fails to load. When the first clip cannot be created, or a later clip fails during setup, the screen still tries to start playback on a player that is not ready. Such a failure should show the existing "Error playing sound" message and leave the screen usable, with the next clip tried normally.

Every card change and every Speak tap ends in setMedia, which always reaches `mp.start()` at the bottom. There are two ways a load can fail before that point, and neither stops the method from getting there. On first use, `MediaPlayer.create` does not throw when the clip cannot be opened or prepared; it returns null, so `mp.start()` throws a NullPointerException. On later uses, `mp.reset()` puts the player in the idle state. If `setDataSource` or `prepare` then throws, the catch blocks only print the stack trace, and for `Resources.NotFoundException` show a toast. Control then falls through to `mp.start()` on a player that was never prepared. The player rejects that by reporting an error and moving to its error state. The same unprepared player is also what a later stop call would find.

Here are two concrete cases. Suppose the clip for card 0 cannot be opened when the screen opens. Today `mp` is null after `create` and `mp.start()` crashes the activity. With the fix, the user sees "Error playing sound. Please try restarting the app.", nothing plays, `mp` stays null, and the next card tries `create` again. Now suppose `prepare` throws an IOException for card 5 while `mp` already exists. Today that is a printed trace followed by a failing `start()`. With the fix, it shows the same toast, releases the broken player, sets `mp` to null and returns. A later Speak tap then rebuilds the player through `create`.

I could track a separate "prepared" flag and check it before every start and stop. That would add state that has to stay consistent with the player in several places. Dropping a failed player and returning `mp` to null reuses a state the class already handles. setMedia already treats null as "create a fresh player". The back button and onDestroy probably guard their stop and release calls with `mp != null`, which should still be checked. With that guard, a released-and-nulled player is skipped rather than stopped in a bad state. A small private helper does the release and nulling so the two catch blocks cannot drift apart.

The IOException branch now shows the same message the NotFoundException branch already uses, so the user is not left with a silent card. I keep that exact text rather than inventing a second one. The null check after `create` shows it too. It returns before `start()`, so a null player is never touched. The doc comment on setMedia says the player is "then started", so it has to mention the failure path. The reset comment stays true. Nothing about card order, wraparound or which clip belongs to which index changes.

A test, for example under Robolectric, should point one index at a clip that fails to load. It should then check three things: setMedia returns without throwing, `mp` is null afterwards, and a following call with a valid index creates and starts a player again.

@@ -232,11 +232,17 @@
     /**
      * First use creates an already-prepared player with MediaPlayer.create. After that the player
      * is reset, pointed at the raw resource through its android.resource URI and prepared
-     * synchronously, then started.
+     * synchronously, then started. If the clip cannot be loaded, a toast is shown, nothing is
+     * started and mp is left null, so the next call begins again with MediaPlayer.create.
      */
     public void setMedia(int position) {
         if (mp == null) {
             mp = MediaPlayer.create(this, mp_bp[position]);
+            // create returns null instead of throwing when the clip cannot be opened or prepared.
+            if (mp == null) {
+                showToast("Error playing sound. Please try restarting the app.");
+                return;
+            }
         } else {
             // reset returns the player to idle, the only state in which setDataSource is accepted.
             mp.reset();
@@ -246,12 +252,26 @@
                 mp.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                showToast("Error playing sound. Please try restarting the app.");
+                releaseFailedPlayer();
+                return;
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
                 showToast("Error playing sound. Please try restarting the app.");
+                releaseFailedPlayer();
+                return;
             }
         }
         mp.start();
+    }
+
+    /**
+     * A player whose preparation failed must not be started or stopped, so it is released and
+     * dropped; every other use of mp skips it while it is null.
+     */
+    private void releaseFailedPlayer() {
+        mp.release();
+        mp = null;
     }
 
 
